A model's type is stored and exchanged only as a bare byte, 0, 1 or 2. The only helper is isRemote, which lumps server and cluster together and also accepts any other non-zero byte. Code that needs to tell server from cluster compares raw constants. Nothing turns a type into readable text for display, and a hand-written JSON config cannot say "cluster" instead of 2. ModelConfig should give readable type names, parse them back, and accept them in its JSON form. The byte that is written to streams and JSON must stay exactly as it is.

Today the model type lives in `modelType` as a byte, with three constants, `TYPE_LOCAL` = 0, `TYPE_SERVER` = 1 and `TYPE_CLUSTER` = 2. The only query is `isRemote`, which returns `modelType!=TYPE_LOCAL`. That is true for server, for cluster and for any other non-zero value. Elsewhere in the program a panel asks `getModelType() == ModelConfig.TYPE_CLUSTER`, and the server sets the type with `setModelType((byte) 1)`. So the distinction between server and cluster is made by comparing raw numbers wherever it is needed.

The JSON side has the same limit. The `ModelConfig(Object)` constructor reads the type with `getByte(jo,"modelType")`, and `toJSONString` writes it with `jo.put("modelType", modelType)`, which is a number. A person editing a saved config by hand has to know that 2 means cluster. A UI that wants to show the type has no text to show. What is missing is a single place that knows the names of the types, can go from byte to name and back, and lets the JSON reader take a name.

I keep the persisted formats exactly as they are. `writeExternal` writes the type with `writeByte`, and `toJSONString` writes the numeric byte. Saved models and the server depend on both. A subclass also chains to `super.readExternal`, so the stream layout is not something to touch. The change is therefore one-sided. Names are accepted on input and offered through getters, but never written. Any reader of output from the new code sees the same bytes and numbers as before.

For the names I add a private `TYPE_NAMES` array, "local", "server" and "cluster", indexed by the type byte. It sits right under the constants so the two cannot drift apart unnoticed. An enum would be tidier in isolation. But the byte constants are public and used by callers, and the field is a byte in the stream, so an enum would mean converting everywhere for no gain.

On the query side I add `isServer` and `isCluster`, each an exact comparison against its constant, next to `isRemote`. `isRemote` keeps its current meaning. Its comment already documents that any non-zero byte counts, and callers depend on that, so I do not narrow it. Take a stray value of 7. `isRemote` stays true, while `isServer` and `isCluster` are both false. That is the honest answer for an unknown type.

`getModelTypeName` returns the name for bytes 0 to 2. For anything else it returns the decimal text of the byte, so 7 gives "7" and -1 gives "-1" rather than an exception or null. Display code then always has something to print. A static form taking a byte is there too, for code that has only the constant and no config. The bounds check is `type>=0 && type<TYPE_NAMES.length`, so negative bytes never index the array.

Parsing goes through a private `findModelType`. It trims the text, compares it against each name while ignoring case, and returns the index or -1. The public `parseModelType` builds on it. It also accepts the decimal text of a known byte, such as "1", because a numeric string is a natural thing for a user to type. Null, unknown names and out-of-range numbers throw `IllegalArgumentException` with the offending text in the message. So " Cluster " gives 2, "server" gives 1, "0" gives 0, and "remote" or "3" throws. A `setModelType(String)` convenience delegates to it. Existing calls such as `setModelType((byte) 1)` still resolve to the byte overload, so nothing there changes.

The JSON constructor needs the most care. `getByte` comes from the base class, and I do not know exactly how it treats a string. It probably parses numeric strings, and it may throw or default on other text. To avoid changing what any document that loads today produces, I read the raw value with `jo.opt("modelType")`. Only when it is a String that `findModelType` recognises as a name do I use the name's byte. In every other case, a number, a missing key or a string that is not a name, I fall back to `getByte(jo,"modelType")` exactly as now. Take `{"modelType":2,...}`: it takes the fallback and still yields 2. Take `{"modelType":"cluster",...}`: today it goes straight to `getByte`, which probably fails or gives something other than 2, and with the new lines it yields 2. I deliberately do not call `parseModelType` here, because its exception would replace whatever `getByte` does with a string like "5".

`toJSONString` itself does not change in behaviour. I add a short comment by the `modelType` put saying the byte is written on purpose, not the name, so that older readers keep working. That heads off someone "improving" the output later. The class header and the constructor's doc comment also gain a sentence saying that names are accepted on input only.

The null-argument path of the constructor is untouched. It still returns before any of this runs and leaves `modelMetaData` null. `set(ModelConfig)` copies `modelType` as a byte, so names play no part there either.

A test should pin down the round trips and the asymmetry. It should check that `getModelTypeName` gives "local", "server" and "cluster" for the three constants and "7" for 7. `parseModelType` should accept mixed case and blanks and the strings "0" to "2", and it should throw for null, "remote" and "3". A config built from JSON with "modelType":"Cluster" should report `isCluster()` true and `isRemote()` true. Its `toJSONString` should contain the number 2 again, not the name. A config built from numeric JSON should behave exactly as before. `isServer` and `isCluster` should both be false for an unknown byte, while `isRemote` stays true.

@@ -4,7 +4,9 @@
  * be set directly or derived from a loaded table through setSrcData. The loaded table, the message
  * handler and the temporary data file exist only in memory, because neither writeExternal nor
  * toJSONString writes them. Persisted state travels either as a versioned Externalizable stream or
- * as a JSON string, and both carry the same five fields.
+ * as a JSON string, and both carry the same five fields. The model type is always written as its
+ * byte, but it has readable names ("local", "server", "cluster") that the JSON constructor also
+ * accepts on input.
  */
 package com.renrorex.datamine.metadata;
 
@@ -31,6 +33,10 @@
 	public static final byte TYPE_LOCAL = 0;
 	public static final byte TYPE_SERVER = 1;
 	public static final byte TYPE_CLUSTER = 2;
+	/**
+	 * Readable names of the model types, indexed by the type byte.
+	 */
+	private static final String[] TYPE_NAMES = {"local","server","cluster"};
 	protected byte modelType = TYPE_LOCAL;
 	protected ModelMetaData modelMetaData = null;
 	protected String srcFilePath = null;
@@ -95,12 +101,84 @@
 	public void setModelType(byte modelType) {
 		this.modelType = modelType;
 	}
+
+	/**
+	 * Sets the model type from its name, as accepted by parseModelType.
+	 */
+	public void setModelType(String name) {
+		this.modelType = parseModelType(name);
+	}
 	
 	/**
 	 * True for TYPE_SERVER and TYPE_CLUSTER alike, and for any other non-zero byte.
 	 */
 	public boolean isRemote(){
 		return modelType!=TYPE_LOCAL;
+	}
+
+	/**
+	 * True only for TYPE_SERVER.
+	 */
+	public boolean isServer(){
+		return modelType==TYPE_SERVER;
+	}
+
+	/**
+	 * True only for TYPE_CLUSTER.
+	 */
+	public boolean isCluster(){
+		return modelType==TYPE_CLUSTER;
+	}
+
+	/**
+	 * The readable name of the model type: "local", "server" or "cluster". Any other byte is
+	 * returned as its decimal text, so an unknown type still shows as something.
+	 */
+	public String getModelTypeName(){
+		return getModelTypeName(modelType);
+	}
+
+	public static String getModelTypeName(byte type){
+		if(type>=0 && type<TYPE_NAMES.length){
+			return TYPE_NAMES[type];
+		}
+		return String.valueOf(type);
+	}
+
+	/**
+	 * Turns a model type name back into its byte. Names are matched without regard to case and
+	 * surrounding blanks, and the decimal text of a known type byte is accepted too. Anything
+	 * else throws IllegalArgumentException.
+	 */
+	public static byte parseModelType(String name){
+		if(name==null){
+			throw new IllegalArgumentException("Model type name is null.");
+		}
+		byte type = findModelType(name);
+		if(type>=0){
+			return type;
+		}
+		try{
+			int t = Integer.parseInt(name.trim());
+			if(t>=0 && t<TYPE_NAMES.length){
+				return (byte)t;
+			}
+		}catch(NumberFormatException ex){
+		}
+		throw new IllegalArgumentException("Unknown model type: "+name);
+	}
+
+	/**
+	 * Returns the byte of a type name, or -1 when the text is not one of the names.
+	 */
+	private static byte findModelType(String name){
+		String s = name.trim();
+		for(int i=0;i<TYPE_NAMES.length;i++){
+			if(TYPE_NAMES[i].equalsIgnoreCase(s)){
+				return (byte)i;
+			}
+		}
+		return -1;
 	}
 
 	public int getRowCount() {
@@ -186,7 +264,8 @@
 	
 	/**
 	 * Accepts a JSONObject or any object whose toString yields JSON text. A null argument returns
-	 * early and, unlike the no-arg constructor, leaves modelMetaData null.
+	 * early and, unlike the no-arg constructor, leaves modelMetaData null. The model type may be
+	 * given as its byte or as one of its names; a string that is not a name is read as before.
 	 */
 	public ModelConfig(Object o) throws JSONException{
 		if(o==null)return;
@@ -196,7 +275,9 @@
 		}else{
 			jo = new JSONObject(o.toString());
 		}
-		this.modelType = getByte(jo,"modelType");
+		Object type = jo.opt("modelType");
+		byte named = type instanceof String ? findModelType((String)type) : -1;
+		this.modelType = named>=0 ? named : getByte(jo,"modelType");
 		modelMetaData = new ModelMetaData(getJSONObject(getObject(jo,"modelMetaData")));
 		srcFilePath = getString(jo,"srcFilePath");
 		rowCount = getInt(jo,"rowCount");
@@ -205,6 +286,7 @@
 	@Override
 	public String toJSONString() throws JSONException {
 		JSONObject jo = new JSONObject();
+		// The type is written as its byte, not its name, so older readers keep working.
 		jo.put("modelType", modelType);
 		// Metadata is nested as a JSON object rather than as a string. If converting it throws,
 		// the exception is swallowed and the key is left out.
